Variants that react to a player interacting with a mob never notice clicks on multi-part mobs such as the ender dragon. The game reports the clicked body part as the target, and the handlers drop it as non-living. Such interactions should reach the player's variant with the mob itself as the other entity, for both general and position-specific interactions. Item frames, boats and similar targets should stay ignored.

Both interaction handlers narrow the target with a safe cast, `event.target as? LivingEntity ?: return`. That is right for ordinary mobs and for things like item frames and boats, but it also catches a case it was probably not meant for. Forge models the pieces of a multi-part mob as `PartEntity`, which extends `Entity` and not `LivingEntity`. When a player right-clicks the ender dragon, the target is one of its parts, so the cast gives null and the handler returns before it looks up the variant. As far as I know the dragon itself cannot be picked by the crosshair, only its parts, so in practice no variant can react to it.

`PartEntity` already carries what is needed: its `parent` is the entity the part belongs to. I want one private function that turns a clicked entity into the living entity it stands for. A living target comes back as it is, a part comes back as its parent if that parent is living, and everything else gives null. Both handlers then keep their early return and only change where `other` comes from. Writing the part check into each handler would work too, but the two would have to be kept in step by hand, and a click that counts in one and not in the other would be confusing. Widening the hooks to accept any `Entity` would push the problem onto every variant and change signatures that live elsewhere.

Take a survival player with a variant who right-clicks a dragon wing. Today `event.target` is the wing part, the cast yields null and neither hook runs. With the change `other` is the dragon and the hooks run with it. For a boat the result is null before and after, so the handler still returns. For a cow the first branch returns the cow itself, exactly what the cast gives now.

Some details need care. A modded part may belong to something that is not living, so the parent goes through a safe cast as well and such clicks stay ignored. The event is passed on untouched, which means `event.target` still holds the part; a variant that cares which piece was hit can read it there, while one that only wants the mob uses `other`. The creative check still comes first in both handlers. The object is registered on the event bus as an instance, and a private function without `@SubscribeEvent` is not picked up as a listener, so registration is unaffected.

A test should pin down the four kinds of target for both events: a plain living entity, a part with a living parent, a part with a non-living parent, and a non-living entity that is no part. For the second it should check that `other` is the parent and that the event's own target is still the part. A creative player clicking a part should still trigger nothing.

@@ -8,8 +8,10 @@
 
 import com.teltavel.rsmc.data.rsmc
 import com.teltavel.rsmc.util.isMain
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
+import net.minecraftforge.entity.PartEntity
 import net.minecraftforge.event.entity.living.LivingEvent.LivingUpdateEvent
 import net.minecraftforge.event.entity.player.PlayerInteractEvent.EntityInteract
 import net.minecraftforge.event.entity.player.PlayerInteractEvent.EntityInteractSpecific
@@ -61,8 +63,9 @@
     fun onEntityInteract(event: EntityInteract) {
         val entity = event.player
         if (entity.isCreative) return
-        // Non-living targets, such as item frames or boats, are ignored.
-        val other = event.target as? LivingEntity ?: return
+        // Non-living targets, such as item frames or boats, are ignored. Parts of a living mob
+        // count as that mob.
+        val other = livingTarget(event.target) ?: return
         val variant = entity.rsmc.variant
         // The world is taken from the event rather than from the entity.
         variant?.onEntityInteract(entity, other, event.world, event)
@@ -72,8 +75,25 @@
     fun onEntityInteractSpecific(event: EntityInteractSpecific) {
         val entity = event.player
         if (entity.isCreative) return
-        val other = event.target as? LivingEntity ?: return
+        val other = livingTarget(event.target) ?: return
         val variant = entity.rsmc.variant
         variant?.onEntityInteractSpecific(entity, other, event.world, event)
     }
+
+    /**
+     * Returns the living entity that an interaction with [target] is meant for, or null if there
+     * is none.
+     *
+     * Multi-part mobs such as the ender dragon are clicked through separate part entities, which
+     * are not living themselves. Such a part stands for the mob it belongs to. The event still
+     * holds the part, for variants that need to know which one was clicked.
+     */
+    private fun livingTarget(target: Entity): LivingEntity? {
+        return when (target) {
+            is LivingEntity -> target
+            // A part can also belong to a non-living entity, which stays ignored.
+            is PartEntity<*> -> target.parent as? LivingEntity
+            else -> null
+        }
+    }
 }
